The skip countdown on the splash screen keeps running when the screen is no longer visible. If the user taps a type 1 splash image, which opens the link in an outside app, or presses Home during the countdown, the timer still runs out. It then opens MainActivity or LoginActivity behind the user's back and closes the splash. A countdown that becomes due while the screen is hidden also starts right away. The countdown should only run while the splash is visible. It should pick up where it left off when the user returns.

The splash screen ends in one of a few ways: the skip button, a tap on a non-type-1 image, the no-network or failed-fetch path, or the end of the countdown. The countdown is a single `CountDownTimer` built in a field initializer for 3200 ms with 1000 ms ticks. It is started from `checkPermissionsReturn` when the permission call returns true, or from `onRequestPermissionsResult`. Its `onFinish` calls `goToMain`, which starts the next activity and calls `finish()`. Nothing ties the timer to the activity's visibility. `onStart` and `onStop` exist but are empty, and the only cancel on the way out is in `onDestroy`.

The clearest case is the type 1 image. The existing comment says it opens the link through a VIEW intent and "leaves this screen and its timer running". Say the user taps the image right after the first tick, with about 3200 ms left. Another app comes to the front and the splash is stopped, not destroyed, so the timer keeps firing. About three seconds later `onFinish` runs `goToMain`. That starts MainActivity or LoginActivity from a stopped activity and finishes the splash. The user is pulled out of the page they just chose to open, or comes back to a screen they never saw arrive. The same happens if the user presses Home during the countdown.

A second, quieter case comes before the countdown. Suppose the user leaves during the 500 ms delay or while the fetch is still in flight. `onSuccess` then runs `checkPermissionsReturn` while the activity is stopped. If the permissions are already granted, `requestPerssions` returns true and `countDownTimer.start()` runs at once. The whole countdown then ticks away in the background and navigates from there. The user never sees the splash image the fetch was for.

What I want is for the countdown to run only while the activity is started. It should pause in `onStop`, carry on in `onStart` from the time that was left, and be held back when it is requested while the screen is stopped. The empty `onStart` and `onStop` overrides are the natural hooks, and a paused timer fits the screen's purpose better than leaving at once on return. The user comes back to the splash they left, sees the same label, and can still tap skip.

`CountDownTimer` has no pause, only `cancel` and `start`, and restarting a cancelled timer runs its full original length again. So the single field initializer has to go. In its place I keep the `countDownTimer` field, now unassigned, and add a small factory, `createCountDownTimer(long)`. It builds the same anonymous timer for any length. Its `onTick` records `millisUntilFinished` in a new `countdownRemaining` field before setting the label. Each start or resume builds a fresh timer from that remaining time. The label text and the truncating division stay exactly as they are. The 3200 and 1000 become two private constants so the first run and the doc comment share one value.

For state I need three flags besides `destroyed`. `countdownRunning` is true while a timer is really ticking. `countdownPending` means a countdown is wanted but held back. `stopped` is true between `onStop` and the next `onStart`. `startCountdown()` returns if the activity is destroyed or a timer already runs. If the screen is stopped, it only sets `countdownPending`. Otherwise it clears the flag, builds a timer from `countdownRemaining` and starts it. `pauseCountdown()` cancels a running timer and marks it pending, keeping the remaining time. `cancelCountdown()` cancels for good and clears both flags. It also tolerates a timer that was never built, which matters now that the field starts out null.

The calls change to match. Both `countDownTimer.start()` sites, in `checkPermissionsReturn` and `onRequestPermissionsResult`, become `startCountdown()`. The three `countDownTimer.cancel()` sites become `cancelCountdown()`: the skip button, the non-type-1 image tap and `onDestroy`. Without that change the skip button would throw if tapped before any timer exists. `onStop` sets `stopped` and pauses. `onStart` clears `stopped` and, if something is pending, calls `startCountdown()`.

Two examples show the difference. First, the countdown has just ticked at 2199 ms and shows "跳过(2)", and the user taps a type 1 image. Today the timer keeps going and `goToMain` fires about 2.2 seconds later while the other app is in front. With the new lines, `onStop` cancels the timer with `countdownRemaining` at 2199. On return, `onStart` builds a 2199 ms timer. It ticks at once with "跳过(2)", then around 1199 with "跳过(1)", then finishes about 199 ms later. Second, the fetch succeeds while the user is on the home screen and the permissions are already granted. Today the 3200 ms countdown starts and runs out in the background. With the new lines `startCountdown()` only sets the pending flag. The full 3200 ms countdown begins when the user returns, label starting at 3.

The resumed time is the last tick's value, not the exact moment of `onStop`. So the user may get back up to one interval more than was strictly left. I accept that. It keeps the label consistent, because the number shown on return is the one shown on leaving, and it needs no clock reading. Since the label shows whole seconds, a more exact remainder would not show anyway.

I considered leaving for the next screen straight away in `onStart` if the countdown had expired while stopped. That still needs the time tracking, only with a harsher result. It also takes away the skip button and the image tap the user might be coming back to use. I also considered cancelling outright in `onStop` and restarting from 3200 in `onStart`. But then pressing Home repeatedly could keep the splash up forever, and the label would jump back to 3. Resuming from the remaining time avoids both.

Permission dialogs deserve a thought. On most devices the request is a dialog-style activity, so the splash only pauses and `stopped` stays false. `onRequestPermissionsResult` starts the countdown as today. If a device does stop the splash for the request, the result call now leaves the countdown pending, and `onStart` starts it when the splash is visible again. Either way it starts exactly once, because `startCountdown` ignores a second call while `countdownRunning` is set.

The no-network and empty-payload paths still reach `goToMain` through `checkPermissionsReturn` without the timer and are left alone. They do not involve the timer, and the task is only about the countdown. `onFinish` clears `countdownRunning` before `goToMain`, so a late `onStop` during the finish does not try to pause a finished timer. `cancelCountdown` in `onDestroy` clears the pending flag, and `startCountdown` checks `destroyed`, so nothing can restart after teardown. The comment on the type 1 branch, which now wrongly says the timer keeps running, and the doc comment on the timer are both updated.

A test should pin down the following. Moving a started countdown through stop and start resumes from the last tick's remaining time and does not call `goToMain` while stopped. A countdown requested while stopped starts only on the next `onStart`, at the full length. Skip and the non-type-1 image tap still navigate once, including before any timer exists. Destroying while paused never navigates.

@@ -59,6 +59,21 @@
      * activity is torn down.
      */
     private boolean destroyed = false;
+
+    /** Full length of the skip countdown and its tick interval, in ms. */
+    private static final long COUNTDOWN_MILLIS = 3200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time left on the skip countdown, taken from the last tick, so a countdown paused in onStop
+     * carries on from there in onStart instead of starting over.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** True while a countdown timer is actually ticking. */
+    private boolean countdownRunning = false;
+    /** True when the countdown should run but is held back because the screen is stopped. */
+    private boolean countdownPending = false;
+    /** True between onStop and the next onStart. */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
             public void onClick(View view) {
                 // Cancelling is needed so onFinish does not call goToMain a second time after this
                 // one.
-                countDownTimer.cancel();
+                cancelCountdown();
                 goToMain();
             }
         });
@@ -96,9 +111,10 @@
                 if (splashUrlBean != null){
                         if (splashUrlBean.getContentUrl() != null && !splashUrlBean.getContentUrl().equals("")){
                             // Type 1 opens the link in an outside app through a VIEW intent and
-                            // leaves this screen and its timer running. Any other type stops the
-                            // timer and passes the link to MainActivity as is_intent_web=1 plus
-                            // url, without the user_id check that goToMain makes.
+                            // leaves this screen open; its countdown pauses in onStop while the
+                            // other app is in front and resumes in onStart. Any other type stops
+                            // the timer and passes the link to MainActivity as is_intent_web=1
+                            // plus url, without the user_id check that goToMain makes.
                             if (splashUrlBean.getType() ==1){
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -106,7 +122,7 @@
                                 intent.setData(content_url);
                                 startActivity(intent);
                             }else {
-                                countDownTimer.cancel();
+                                cancelCountdown();
                                 Intent intent = new Intent(SplashActivity.this,MainActivity.class);
                                 intent.putExtra("is_intent_web",1);
                                 intent.putExtra("url",splashUrlBean.getContentUrl());
@@ -192,7 +208,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
             if (isCheck) {
                 if (isHasNet) {
-                    countDownTimer.start();
+                    startCountdown();
                 } else {
                     goToMain();
                 }
@@ -200,20 +216,64 @@
     }
 
     /**
-     * Runs 3200 ms with 1000 ms ticks, so the label counts 3, 2, 1 (for example 3199/1000
-     * truncates to 3) before onFinish leaves the screen.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3200,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnNext.setText("跳过("+(int)(millisUntilFinished/1000)+")");
-        }
-
-        @Override
-        public void onFinish() {
-            goToMain();
-        }
-    };
+     * Skip countdown of 3200 ms with 1000 ms ticks, so the label counts 3, 2, 1 (for example
+     * 3199/1000 truncates to 3) before onFinish leaves the screen. A new timer is made each time
+     * the countdown starts or resumes, because CountDownTimer cannot be paused.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                btnNext.setText("跳过("+(int)(millisUntilFinished/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                goToMain();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the time left, or only marks it as wanted while the screen is
+     * stopped so that onStart starts it once the user is back.
+     */
+    private void startCountdown() {
+        if (destroyed || countdownRunning) {
+            return;
+        }
+        if (stopped) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown but keeps the time left, so startCountdown resumes it. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPending = true;
+    }
+
+    /** Stops the countdown for good, when the screen is being left by another path. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPending = false;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -221,7 +281,7 @@
 
         // Proceeds the same way whether the permissions were granted or denied.
         if (isHasNet) {
-            countDownTimer.start();
+            startCountdown();
         } else {
             goToMain();
         }
@@ -242,20 +302,28 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        stopped = false;
+        // Picks up a countdown that was paused in onStop, or one that was asked for while the
+        // screen was not visible.
+        if (countdownPending) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // Keeps the countdown from running out, and opening the next screen, while another app
+        // such as the one opened for a type 1 link is in front.
+        stopped = true;
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
         // Stops a running countdown from calling goToMain on a destroyed activity.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
